When a playlist has no songs, the playlist screen still shows Shuffle and Add to queue as fully active, even though there is nothing for them to act on. For the two special lists (ids -1 and -2) the same goes for the "add to playlist" option. A user tapping them gets no useful result and no hint why. These options should look dimmed and ignore taps while the playlist is empty. They should become usable again when a later reload finds songs, for example after songs are added or reordered. Delete should stay available either way.

The screen loads its songs in loadSongs. That method reassigns PlayerConstants.DPLAYL from UtilFunctions.getSongsInPlaylist for the "id" extra and then appends one ListItems per entry to songs. It runs once in onCreate, at the end of both adapter branches. Elsewhere in the program it also runs again after a reorder drop and from the add-songs listener. Nothing in the activity looks at how many songs came back. The option row keeps the same state whatever the result, and PlaylistShuffleListener and PlaylistAddToQueueListener are wired up unconditionally. An empty playlist therefore presents two options that have no songs to act on. How those listeners handle an empty DPLAYL still has to be checked, but at best the tap does nothing visible.

The natural place to decide the state is the end of loadSongs, right after the fresh query. Every path that changes the playlist's contents already reloads through it, so hooking in there covers the first display and every later refresh without touching the listeners. I base the decision on temp.size(), the size of the freshly queried DPLAYL, and not on songs.size(). The javadoc already notes that songs is never cleared and that a second call duplicates every row. songs.size() would therefore overstate the count after a reload, while the query result is exactly what the playlist holds now. I leave the duplication itself alone, because it is not what this change is about.

I use a small private helper that takes the count and sets each affected option's enabled state and alpha. The alternative the code suggests is branching inside each click listener to bail out on an empty list. That would scatter the same check across three separate listener classes and still give no visual cue. Disabling the view is better: a disabled RelativeLayout does not dispatch performClick even though a click listener is attached. The listeners are attached after loadSongs in onCreate, but setOnClickListener only marks the view clickable and does not re-enable it, so the state survives that ordering. Dimming through setAlpha on the whole RelativeLayout also dims its label text, so applyTheme's colour choices need no change.

Which options are affected depends on the id, which is why the helper reads playlistId. playlistId is assigned before either call to loadSongs. Shuffle and add-to-queue need songs for every id. For ids -1 and -2, onCreate relabels addSongsText to add_to_playlist, which probably means "put these songs into a playlist", so it is pointless when empty and gets disabled too. For ordinary playlists the add-songs option is how an empty playlist gets filled, so it must stay enabled. Delete is hidden for the special ids and should always work for the others, so it is left untouched.

The dimmed alpha is a named constant next to the helper rather than a bare literal. I re-enable explicitly with alpha 1 when songs are present. That matters for the recovery case: an ordinary playlist starts empty, the user adds songs, the add-songs listener calls loadSongs, and the options must come back without restarting the activity.

Take an ordinary playlist with id 42 and no songs. Today the query returns an empty list, songs stays empty, and Shuffle and Add to queue look and behave as active. With the new lines, temp.size() is 0, so both are disabled at 0.4 alpha, while Add songs and Delete remain normal. After songs are added and loadSongs runs again with, say, three results, temp.size() is 3 and both options are enabled at full alpha. For id -1 with zero results, Shuffle, Add to queue and the relabelled add option are all dimmed. Delete is already GONE there.

The file header and the loadSongs javadoc both describe what loadSongs does, so each gets a sentence saying it now also updates the option state. That keeps those comments accurate. No public names change. loadSongs keeps its signature and remains callable from the other listeners, and playlistId and deletePlaylist are untouched.

A test should pin down three things. First, an empty playlist leaves shuffleButton and addToQueueButton disabled with reduced alpha, while addSongsButton stays enabled for an ordinary id. Second, the same empty result disables addSongsButton for ids -1 and -2. Third, a second loadSongs call that returns songs restores all of them to enabled and full alpha.

@@ -3,8 +3,9 @@
  * get MyPlayLastAdapter, with the delete option hidden and the add-songs label replaced. Any other
  * id gets MyRecyclerAdapterPlay plus an EdgeGestureHandler whose drops are reported to
  * ReorderListener. In both branches PlayerConstants.DPLAYL is loaded, the adapter is attached to
- * the empty songs list, and loadSongs then fills it. deletePlaylist removes a playlist row from
- * MediaStore by id.
+ * the empty songs list, and loadSongs then fills it. Each loadSongs call also dims and disables
+ * the options that need songs while the playlist is empty. deletePlaylist removes a playlist row
+ * from MediaStore by id.
  */
 package com.velvanex.musicvault;
 
@@ -55,6 +56,33 @@
     private LinearLayout optionsLayout;
     private CoordinatorLayout mainLayout;
 
+    /**
+     * Alpha applied to an option that is disabled because the playlist has no songs.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims and disables the options that act on the playlist's own songs when it has none.
+     * Shuffle and add-to-queue need songs for every id; for ids -1 and -2 the add-songs option
+     * puts these songs into a playlist, so it is covered too. Delete and, for other ids,
+     * add-songs stay usable because they still make sense for an empty playlist.
+     */
+    private void updateOptionsState(int songCount){
+        boolean hasSongs = songCount > 0;
+
+        setOptionEnabled(shuffleButton, hasSongs);
+        setOptionEnabled(addToQueueButton, hasSongs);
+
+        if(playlistId == -1 || playlistId == -2) {
+            setOptionEnabled(addSongsButton, hasSongs);
+        }
+    }
+
+    private static void setOptionEnabled(View option, boolean enabled){
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void applyTheme(){
         SharedPreferences preferences=getSharedPreferences("DARK",MODE_PRIVATE);
         final boolean dark=preferences.getBoolean("dark",true);
@@ -86,7 +114,8 @@
 
     /**
      * Queries the playlist again, replaces PlayerConstants.DPLAYL, and appends one row
-     * per song. songs is never cleared, so calling this twice duplicates every row.
+     * per song. songs is never cleared, so calling this twice duplicates every row. The option
+     * state follows the size of the fresh query, not of songs.
      */
     final void loadSongs(){
 
@@ -108,6 +137,10 @@
 
             songs.add(item);
         }
+
+        // Options that act on the songs are dimmed while the playlist is empty and restored once
+        // a later reload finds songs.
+        updateOptionsState(temp.size());
 
     }
 
